When the mouse rests on a group title in a grouped table header, the tool tip that appears belongs to whichever column happens to lie under that spot, not to the group. Today there is no way to give a group title a tip of its own. There is also no way for code to ask which group title sits at a given point.

The header should let callers attach a tip to each column group and show that tip over the group's title cell. Over a group title with no tip set, nothing should appear. It should also report which group title, if any, a point falls on. Column title cells keep their current tips.

The header stacks one row per level of ColumnGroup nesting above the ordinary column titles, and all of the drawing happens in the inner GroupableTableHeaderUI. The header itself keeps only the top-level groups and can answer getPath for a column. Nothing on the header knows where a group title lies on screen. That layout knowledge sits inside paint, which walks the columns left to right, adds up their widths, and moves y down one row for each group in the column's path.

The tool tip shown over the header therefore comes from JTableHeader's own getToolTipText(MouseEvent). As far as I know, that method finds the column under the mouse by x alone and asks that column's header renderer for a tip. It has no idea that rows of group titles exist. Hovering over a group title that spans three columns gives a different tip depending on which third of the title the mouse is over, and each tip describes a single column. That is the gap: a group title cannot have a tip, and what shows instead is misleading.

What I want is a small feature on the header. A caller can set and read a tip per group, and can ask which group title contains a point. The header overrides getToolTipText so that, over a group title, it returns that group's tip, or null when none is set. Over a column title or outside the grouped area it defers to super, so column tips behave as before. Other code could also use the point lookup, for example to react to clicks on a group title differently from clicks on a column.

The tips live in a Map on the header, keyed by group. The map stays null until the first tip is set, like columnGroups. I use raw types to match the Vector and Set already in the file. Setting a null text removes the entry instead of storing null, so the map only holds real tips. I considered putting the tip on ColumnGroup itself, but that class lives elsewhere and this header only relies on its getPath and getText. Keeping the tips here means the change stays in one file and callers that build groups do not have to change. The paint code already puts groups in a HashSet, so hashing them as map keys is consistent with how the file treats them.

The lookup has to agree exactly with what paint draws, or the tip will appear over blank space or be missing over a visible title. Two things in paint matter here. First, the row height: the UI renders a sample "X" through the default renderer and uses its preferred height for every group row. The lookup needs the same number, so I move that computation out of the inner class into a private titleRowHeight on the header. getPreferredSize and paint then call it, and the lookup calls it too. It only uses getDefaultRenderer and getTable, which are header methods anyway, so the move changes nothing about the value.

Second, the span of a group title. Paint draws each group once, at the first column it meets whose path contains the group. It then widens the cell over the consecutive columns from there that also contain the group, and stops at the first column that does not. If a group's columns are not contiguous, for example because a user dragged an ungrouped column between them, the later run gets no title. The row above those columns is left unpainted, because y still advances past the group. The lookup must return null there. I pull the run measurement into a private runEnd(group, start), which returns the index just past the run. Paint then sums widths from i up to that index instead of scanning inline. A second helper finds the first column whose path contains the group and asks whether the queried column lies before that run's end. Paint and hit testing then share one definition of where a group title is.

For the lookup I walk the columns the same way paint does: x starts at 0 and grows by each column's width. I do not use columnAtPoint. That method probably honours right-to-left orientation, and paint here does not, so using it would disagree with the drawing on a right-to-left header. Once the column under the point is found, the row is point.y divided by the title row height. A row at or past the path's size is the column's own title cell, which paint draws from y equal to size times the row height down to the header's height, so the lookup returns null there. Otherwise the group is the path element at that row, provided the column lies in that group's painted run.

There are a few edge cases. A negative y would divide to row 0 in Java, because integer division truncates toward zero. That would wrongly report the top group for a point just above the header, so I return null for y below zero first. A negative x, or an x past the last column, matches no column and yields null. With no groups at all, getPath returns null for every column, so the lookup returns null before it computes a row height. getToolTipText then falls straight through to super, and a header with no groups behaves exactly as today. I also assume JTableHeader already registers itself with the tool tip manager, so overriding getToolTipText is enough to make the tips appear.

Here is an example. Take a row height of 20. Columns A and B, each 100 wide, sit in group H, which is nested in group G, and C, 80 wide, is ungrouped. The header is then 60 tall. At point (150, 5), today's code shows B's tip; the new code finds B, path [G, H], row 0, and G's run covers columns 0 and 1, so it shows G's tip. At (150, 25) it shows H's tip. At (150, 45) the row is 2, which equals the path size, so this is B's own title and the tip is B's as before. At (210, 5) the point is over C, which has no path, so C's tip shows as before.

For a second example, take columns A(g), X, C(g) with one-level group g, where X is ungrouped. At a point in row 0 above C, paint has drawn nothing, because g was already painted over A. The helper finds g first at column 0, runEnd is 1, and 2 is not below 1, so the lookup gives null and the tip falls back to C's, matching the blank cell.

The one behaviour a caller will notice is that, over a group title with no tip set, the header now shows no tip at all instead of the tip of the column underneath. That is deliberate, because the column's tip over a group title is what the task calls misleading. Everything else stays as it was: getColumnGroups, isGroupedColumn and addColumnGroup are untouched, so the customizer dialog and the sorted table keep working unchanged. The class comment gets a sentence about the tips, and the comment over the width loop is adjusted, since the scan now lives in runEnd.

A test should build a header with nested groups like the first example and give the columns fixed widths. It should check getColumnGroupAt at points in each group row, in the column title row, above the header and past the last column. It should set a tip on the outer group and check getToolTipText with synthetic mouse events at those points. It should also check that a non-contiguous group reports null over its later run, and that clearing a tip with null makes the group title return no tip.

@@ -10,9 +10,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,7 +29,8 @@
 
 /**
  * A table header that draws a title row over each ColumnGroup added to it, above the titles of
- * its columns.
+ * its columns. Each group title may carry its own tool tip, shown instead of the tip of the
+ * column beneath it.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -34,6 +39,12 @@
      * column placed in two top-level groups gets the first group's path.
      */
     private Vector columnGroups;
+
+    /**
+     * Tool tips shown over group title cells, keyed by group. Stays null until the first tip is
+     * set.
+     */
+    private Map groupToolTips;
 
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
@@ -71,6 +82,110 @@
     }
 
     /**
+     * Sets the tool tip shown while the mouse is over the group's title cell. A null text removes
+     * the tip, so the title cell shows none.
+     */
+    public void setColumnGroupToolTipText(ColumnGroup group, String text) {
+        if (text == null) {
+            if (groupToolTips != null) {
+                groupToolTips.remove(group);
+            }
+        } else {
+            if (groupToolTips == null) {
+                groupToolTips = new HashMap();
+            }
+            groupToolTips.put(group, text);
+        }
+    }
+
+    public String getColumnGroupToolTipText(ColumnGroup group) {
+        return groupToolTips == null ? null : (String) groupToolTips.get(group);
+    }
+
+    /**
+     * The group whose title cell is painted at the point, or null when the point lies on a column
+     * title, on the blank row above a column cut off from its group's run, or outside the columns.
+     */
+    public ColumnGroup getColumnGroupAt(Point point) {
+        if (point.y < 0) {
+            return null;
+        }
+        TableColumnModel cm = getColumnModel();
+        // Walks the columns the same way the UI paints them, left to right from x = 0.
+        int x = 0;
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            int width = cm.getColumn(i).getWidth();
+            if (point.x >= x && point.x < x + width) {
+                Vector path = getPath(cm.getColumn(i));
+                if (path == null) {
+                    return null;
+                }
+                int row = point.y / titleRowHeight();
+                if (row >= path.size()) {
+                    return null;
+                }
+                ColumnGroup group = (ColumnGroup) path.get(row);
+                return isInTitleRun(group, i) ? group : null;
+            }
+            x += width;
+        }
+        return null;
+    }
+
+    /**
+     * Over a group title cell, shows that group's tip; elsewhere, the column's own tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        ColumnGroup group = getColumnGroupAt(event.getPoint());
+        if (group != null) {
+            return getColumnGroupToolTipText(group);
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * The height of one title row: the preferred height of a sample "X" drawn by the default
+     * renderer.
+     */
+    private int titleRowHeight() {
+        TableCellRenderer renderer = getDefaultRenderer();
+        Component c = renderer.getTableCellRendererComponent(getTable(), "X", false, false, -1, 0);
+        return c.getPreferredSize().height;
+    }
+
+    /**
+     * The index just past the run of consecutive columns from start onward whose paths contain
+     * the group.
+     */
+    private int runEnd(ColumnGroup group, int start) {
+        TableColumnModel cm = getColumnModel();
+        int end = start;
+        while (end < cm.getColumnCount()) {
+            Vector path = getPath(cm.getColumn(end));
+            if (path == null || !path.contains(group)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the group's title is painted over the column. Each group is painted once, over the
+     * run that starts at the first column containing it.
+     */
+    private boolean isInTitleRun(ColumnGroup group, int column) {
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            Vector path = getPath(cm.getColumn(i));
+            if (path != null && path.contains(group)) {
+                return column < runEnd(group, i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Columns are matched by identity through ColumnGroup.getPath.
      */
     private Vector getPath(TableColumn column) {
@@ -89,14 +204,6 @@
      * Each group level takes one row of the header's usual height.
      */
     class GroupableTableHeaderUI extends BasicTableHeaderUI {
-
-        private int rowHeight() {
-            TableCellRenderer renderer = getDefaultRenderer();
-            // Renders a sample "X" through the default renderer to get the height of one title
-            // row.
-            Component c = renderer.getTableCellRendererComponent(getTable(), "X", false, false, -1, 0);
-            return c.getPreferredSize().height;
-        }
 
         private int levels() {
             int levels = 0;
@@ -113,13 +220,13 @@
             Dimension d = super.getPreferredSize(c);
             // One row per group level plus one for column titles; with a row height of 20 and 2
             // levels, the header is 60 pixels tall.
-            d.height = rowHeight() * (levels() + 1);
+            d.height = titleRowHeight() * (levels() + 1);
             return d;
         }
 
         public void paint(Graphics g, JComponent c) {
             TableColumnModel cm = getColumnModel();
-            int rowHeight = rowHeight();
+            int rowHeight = titleRowHeight();
             int height = getHeight();
             // Draws each group title only at the first column met that belongs to it.
             Set painted = new HashSet();
@@ -138,12 +245,9 @@
                             // The group spans the visible columns next to this one that share it.
                             int w = 0;
                             // Adds the widths of the consecutive columns from i onward that share
-                            // the group, stopping at the first column that does not.
-                            for (int j = i; j < cm.getColumnCount(); j++) {
-                                Vector other = getPath(cm.getColumn(j));
-                                if (other == null || !other.contains(group)) {
-                                    break;
-                                }
+                            // the group; getColumnGroupAt uses the same run for hit testing.
+                            int end = runEnd(group, i);
+                            for (int j = i; j < end; j++) {
                                 w += cm.getColumn(j).getWidth();
                             }
                             paintCell(g, group.getText(), new Rectangle(x, y, w, rowHeight), -1);
